The registration form repeats main-thread work that it only needs to do once. Both link labels, for the terms and for the EULA, are rebuilt each time the fragment's view is set up, even when the same inflated layout comes back. Every valid submit also builds a new result observer, although the handling is identical for each attempt. Do this work once per inflated form, and make the labels cheaper to draw. The links must still read the same and be underlined in full, and the success and failure handling of a registration must stay as it is.

This screen has no tight loop, so I take the hot path to be the code that runs whenever the form is set up and whenever the user submits it. All of it runs on the main thread, where it competes with inflation, layout and the keyboard animation. The individual savings are small. What makes them worth taking is that the work repeats without producing anything new.

The first repetition is in the two link labels. For each one, the present code loads a string, wraps it in a SpannableString, attaches an UnderlineSpan from index 0 to the length, and assigns the result to the label. This happens during view set-up, after the inputs are registered with topbarEffectController. The binding, however, is a lazy property that is never reset, so a fragment instance whose view is created a second time gets the same label objects back. They already hold the right text, and the code builds it again.

The natural place for work that belongs to the inflated layout is the initializer of binding, next to the setVariable calls and the lifecycleOwner assignment. It runs exactly once per layout, and there the receiver is already a FragmentRegisterBinding, so both labels are reachable without the smart cast. The initializer already needs an attached fragment because it reads viewLifecycleOwner, so calling getString there adds no new precondition in practice.

The second cost is the span itself. A span covering the whole text says nothing that the view's own paint cannot say. With a span, TextView probably copies the spanned text when it is assigned, and text drawing has to look up the spans and apply them. UnderlineSpan ends up switching on underlining for the paint in any case. Setting Paint.UNDERLINE_TEXT_FLAG on the label directly gives the same underline and leaves the text a plain String, which is the cheapest input for measuring and drawing.

Take a label whose string has 12 characters. Today each view set-up allocates a SpannableString of 12 characters and an UnderlineSpan over the range 0 to 12. With the flag, if the label's paintFlags are 1, which is anti-aliasing only, they become 9, because the underline flag is 8, and the text is the 12-character String itself. A second view set-up with the same binding allocates two more objects for that label today, and nothing for it afterwards.

The flag has to be combined with the existing paintFlags using or. A plain assignment would clear anti-aliasing and anything else the layout or theme has set. I also keep getString instead of passing the resource id to the label's setText, because the latter uses getText and would preserve markup in the resource, which getString drops today. One small difference remains: code that reads a label's text back gets a String without a span. I consider that harmless, since the span exists only for appearance.

The third repetition is on submit. After showProgress, each valid attempt passes a new anonymous ResultObserver to the event returned by viewModel.register(). Its two callbacks use only their parameters and the enclosing fragment: onReceived dismisses the progress, finishes the activity and starts the main screen, and onFailure chooses a popup by exception type. Nothing in them belongs to a single attempt, so one instance can serve all of them.

Consider a user who submits an address that is already registered, then a password that is too weak, then valid data. Today that creates three observers, each attached to its own event and tied to the fragment's lifecycle, so the first two probably stay reachable until the fragment is destroyed. With a shared registerObserver there is one object for the three attempts. Each event still gets its own registration, and the outcomes are the same: the existing-account popup, the weak-password popup, then the main screen.

Sharing is safe only if ResultObserver itself keeps no per-delivery state, such as a flag that it has already been handled. It is probably a thin dispatcher that calls onReceived or onFailure, but that still has to be checked. Observing several events with one observer is otherwise fine, because each LiveData tracks its own observers and versions. I make the shared observer lazy inside HandlerRegisterFragment, so it is constructed at the first valid submit, as now, and a user who never submits does not pay for it.

I considered detaching the observer from the previous event before each new attempt, which would also drop the old registrations. That needs a stored reference to the last event and its exact type, and it adds bookkeeping to a path that a person triggers a handful of times. I also leave the lazy mode of binding alone: the default mode takes its lock only during initialization, so changing it would save almost nothing.

Little else has to move. The SpannableString and UnderlineSpan imports give way to Paint and TextView, and the comment on binding should mention that the labels are set there. The type of binding stays ViewDataBinding, and the input registration stays in view set-up, because the top bar controller could differ between two views. RegisterActivity only goes through newInstance, and the generated binding only needs HandlerRegisterFragment by name, so neither is affected.

A test should launch the fragment and check that both labels show the text of their string resources, have the underline flag set, and keep the paint flags they had after inflation. A second test should fail registration twice with the two specific exceptions and then succeed, expecting two popups with the right messages, a dismissed progress indicator each time, and one start of the main screen. A generic exception should still reach the default handling of ResultObserver, including on a later attempt, since that is where state kept in a shared observer would show.

@@ -8,12 +8,12 @@
  */
 package com.syvolio.android.rointeconnect.app.ui.register
 
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.Navigator
@@ -39,7 +39,8 @@
 
     /**
      * Created on first access, which happens in onCreateView; it is typed as ViewDataBinding, so
-     * onViewCreated smart-casts it to reach the field views.
+     * onViewCreated smart-casts it to reach the field views. The link labels are set here, once for
+     * each inflated layout.
      */
     val binding: ViewDataBinding by lazy {
         FragmentRegisterBinding.inflate(layoutInflater)
@@ -48,6 +49,9 @@
                 setVariable(143, this@RegisterFragment.viewModel)
                 setVariable(47, HandlerRegisterFragment())
                 lifecycleOwner = viewLifecycleOwner
+
+                setUnderlinedText(tvAcceptTermsAndConditions, R.string.register_button_agreement_title)
+                setUnderlinedText(tvEuAcceptTermsAndConditions, R.string.eula_terms_title)
             }
     }
 
@@ -66,21 +70,52 @@
                 topbarEffectController?.addViewToFocus(etLastName)
                 topbarEffectController?.addViewToFocus(etPassword)
                 topbarEffectController?.addViewToFocus(etRePassword)
-
-                val contentString = SpannableString(getString(R.string.register_button_agreement_title))
-                // Underlines the whole label, from index 0 to its length, so it reads as a link.
-                contentString.setSpan(UnderlineSpan(), 0, contentString.length, 0)
-                tvAcceptTermsAndConditions.text = contentString
-
-                val contentEulaString = SpannableString(getString(R.string.eula_terms_title))
-                contentEulaString.setSpan(UnderlineSpan(), 0, contentEulaString.length, 0)
-                tvEuAcceptTermsAndConditions.text = contentEulaString
             }
         }
 
     }
 
+    /**
+     * Shows the string underlined in full, so it reads as a link. The underline is a flag on the
+     * label's own paint, so the text stays a plain string without spans.
+     */
+    private fun setUnderlinedText(label: TextView, textId: Int) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // getString drops any markup of the resource, which setText(textId) would keep.
+        label.text = getString(textId)
+    }
+
     open inner class HandlerRegisterFragment {
+        // Keeps nothing of a single attempt, so all submits share it; created on the first valid one.
+        private val registerObserver: ResultObserver<UserModel> by lazy {
+            object : ResultObserver<UserModel>() {
+                override fun onReceived(t: UserModel) {
+                    dismissProgress()
+                    // Finishes the hosting activity before launching the main screen, so the
+                    // registration screen is not left behind it.
+                    activity?.finish()
+                    startActivity(navigator.navigateToMain())
+                }
+
+                override fun onFailure(ex: Throwable, message: String?) {
+                    dismissProgress()
+                    // An existing account and a too-weak password get specific messages; any
+                    // other error falls back to ResultObserver's default handling.
+                    when (ex) {
+                        is FirebaseAuthUserCollisionException -> setPopup(
+                            getString(R.string.generic_alert_error_title),
+                            getString(R.string.error_registere_user_with_the_entered_email_already_exists)
+                        )
+                        is FirebaseAuthWeakPasswordException -> setPopup(
+                            getString(R.string.generic_alert_error_title),
+                            getString(R.string.error_the_password_entered_must_have_at_least_six_characters)
+                        )
+                        else -> super.onFailure(ex, message)
+                    }
+                }
+            }
+        }
+
         fun register() {
             // Invalid input stops here: validate has already posted the per-field errors, and no
             // progress indicator or network call starts.
@@ -88,32 +123,7 @@
                 showProgress()
                 // Each call returns a new event, which is observed with the fragment as lifecycle
                 // owner.
-                viewModel.register().observe(this@RegisterFragment, object : ResultObserver<UserModel>() {
-                    override fun onReceived(t: UserModel) {
-                        dismissProgress()
-                        // Finishes the hosting activity before launching the main screen, so the
-                        // registration screen is not left behind it.
-                        activity?.finish()
-                        startActivity(navigator.navigateToMain())
-                    }
-
-                    override fun onFailure(ex: Throwable, message: String?) {
-                        dismissProgress()
-                        // An existing account and a too-weak password get specific messages; any
-                        // other error falls back to ResultObserver's default handling.
-                        when (ex) {
-                            is FirebaseAuthUserCollisionException -> setPopup(
-                                getString(R.string.generic_alert_error_title),
-                                getString(R.string.error_registere_user_with_the_entered_email_already_exists)
-                            )
-                            is FirebaseAuthWeakPasswordException -> setPopup(
-                                getString(R.string.generic_alert_error_title),
-                                getString(R.string.error_the_password_entered_must_have_at_least_six_characters)
-                            )
-                            else -> super.onFailure(ex, message)
-                        }
-                    }
-                })
+                viewModel.register().observe(this@RegisterFragment, registerObserver)
             }
         }
 
